When doAutoLogin is called while no login service is registered, the call simply returns. The listener hears neither success nor error, so a client waiting on the result can wait forever, and monitoring shows nothing. In that case the listener should receive an error with a code that sets it apart from a failed login, and the attempt should count as a failed auto login in monitoring.

doAutoLogin looks up ILoginService and starts autoLogin only when the lookup returns something. The listener is called only from the ServiceResultListener handed to that service, so when the lookup gives null nothing ever reaches it. The comment above the lookup admits as much: the caller gets neither success nor error. Since the method returns void, a client has no other way to learn that no attempt was made, and the "Page_login" / "autoLogin" alarm has no record of it either.

I want the missing service to end the same way as any other failure: one onError on the listener and one commitFail. Throwing a RemoteException from doAutoLogin is possible by its signature, but callers would then need a second failure path next to the callback they already implement. Reusing the callback fits the contract better. The body of the existing onError already does exactly what is needed, including the null check and the catch for a RemoteException from the listener, so I move it into one private helper and call it from both places instead of keeping two copies that could drift apart.

The error needs a code of its own, because a client may want to retry later when the service is absent but ask for credentials when the login is rejected. I use "NO_LOGIN_SERVICE" with the message "Login service is not registered". Codes coming from the login service are passed on untouched; I assume none of them is spelled the same way, which is worth a quick check. For a non-null listener and no registered service, today's result is no callback and no alarm; afterwards it is onError("NO_LOGIN_SERVICE", "Login service is not registered") plus a failed alarm with the same pair. If the service is present and fails with, say, "401" and "expired", the listener gets onError("401", "expired") and the alarm gets the same values, both before and after.

One difference in timing deserves attention: with no service, the callback runs inside doAutoLogin, before it returns. A client that sets up its waiting state only after the call would see the error early. I accept that, because posting to another thread would add machinery for a case where there is nothing to wait for. A null listener stays harmless: the helper skips the callback and still commits the alarm. A dead client likewise only causes a printed stack trace, and the alarm follows. BinderPoolImpl creates the binder with the no-argument constructor, which is unaffected.

A test should pin down the missing-service case: exactly one onError with the new code, no onSuccess, and one failed alarm. It should repeat that with a null listener and with a listener that throws RemoteException, expecting the alarm each time and no exception from doAutoLogin. A further case should have the service report its own error and check that code and message arrive unchanged. The comment above the lookup becomes false, so it has to be rewritten as well.

@@ -30,6 +30,10 @@
 public class MainStubBinder extends IMainInterface.Stub {
     private static final String TAG = "MainStubBinder";
     /**
+     * Error code passed to the auto login listener when no ILoginService is registered.
+     */
+    private static final String ERROR_NO_LOGIN_SERVICE = "NO_LOGIN_SERVICE";
+    /**
      * Holds the listener passed to the most recent doAutoLogin call.
      */
     private IMainToPluginListener mListener;
@@ -39,8 +43,8 @@
         AppLogger.debug("MainStubBinder doAtuoLogin isrunning");
         this.mListener = listener;
 
-        // If no ILoginService is registered, the call returns without invoking the listener, so
-        // the caller gets neither success nor error.
+        // If no ILoginService is registered, no login is attempted and the listener gets an error
+        // before this call returns.
         ILoginService loginService = ServiceRouter.getInstance().getService(ILoginService.class);
         if (loginService != null) {
             loginService.autoLogin(new ServiceResultListener() {
@@ -63,20 +67,31 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-
-                    if (listener != null) {
-                        try {
-                            listener.onError(errorCode, errorMessage);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Records the failure together with the service's error code and message.
-                    AppMonitor.Alarm.commitFail("Page_login", "autoLogin",
-                            errorCode, errorMessage);
+                    reportAutoLoginFailure(listener, errorCode, errorMessage);
                 }
             });
+        } else {
+            reportAutoLoginFailure(listener, ERROR_NO_LOGIN_SERVICE,
+                    "Login service is not registered");
         }
+    }
+
+    /**
+     * Passes an auto login failure to the listener, which may be null, and records it in the
+     * monitoring alarm with the same error code and message.
+     */
+    private static void reportAutoLoginFailure(IMainToPluginListener listener,
+            String errorCode, String errorMessage) {
+        if (listener != null) {
+            try {
+                listener.onError(errorCode, errorMessage);
+            } catch (RemoteException e) {
+                // Swallowed so that the alarm below is still committed.
+                e.printStackTrace();
+            }
+        }
+        AppMonitor.Alarm.commitFail("Page_login", "autoLogin",
+                errorCode, errorMessage);
     }
 
     @Override
